Once a listing card's load task has been handed off, nothing can call it back. If the card is reused for another listing before the task gets its turn, the step for the old listing still runs against the same holder, so the old photo can land on the new card, or an estate can be requested that nobody needs.

Let whoever started a task call it off. After that, neither the task nor any follow-up step it has queued should begin. Work already under way may finish, and tasks that are never called off must behave as today.

A ResultTask is tied to a position and a holder when it is built, and both fields are final. In mode 0 it does no loading itself: it posts a second ResultTask with mode 1 to the activity's UI thread, and if that post throws it posts one with mode 2. So there are at least two moments between creating the task and touching the card, and at neither does anything ask whether the work is still wanted. run() goes straight into the switch on mode.

That matters because a card holder in a list is normally reused. Elsewhere in the program the adapter starts the work with new ResultTask(this, idx, holder, 0), so each start fixes one index to one holder. Take a holder first bound at position 3 and then at position 12. If the task for 3 is slow to run, its mode 1 copy can reach the UI thread after the one for 12, and the photo of listing 3 is then loaded into a card that describes listing 12. How likely that order is depends on where the adapter runs mode 0, probably a background executor, which still has to be checked.

The simplest idea is a boolean field on the task, but it would not be enough. The caller only ever holds the mode 0 object, while the object that does the visible work is the copy created inside run(). With a plain field on each instance, calling off the first task after it has posted would leave the copy untouched, and that is exactly the window I care about. The state has to be shared, so I use one AtomicBoolean that mode 0 hands on to both the mode 1 and the mode 2 copy. It also gives safe visibility if cancel() and run() happen on different threads.

Another way would be to compare the task's position with the holder's current one before loading. That ties this class to how the holder tracks its binding, and it cannot express that a caller simply no longer wants the result, for instance when the list goes away. An explicit cancel() leaves that decision with the code that knows.

I put the check once, at the top of run(), before the switch, so it covers all three modes. With the example above, cancelling the task for position 3 before it runs means mode 0 returns without posting anything. Cancelling it after it has posted means the copy reads the same flag, finds true and returns before its step. Today both cases go on to load or request. The task for position 12 has its own flag, still false, so it proceeds as it does now.

The fallback in mode 0 needs a thought. If the flag turns true between the check and the post, the copy is still posted, but it stops itself when it runs. That is a normal return and not an exception, so the catch block is not entered and no mode 2 copy follows on account of the cancellation. If a post really does throw, the mode 2 copy carries the same flag too.

There is a limit I want stated in the method's comment: cancel() prevents a step from starting, it does not interrupt one. An image load or estate request already begun will finish. Since the posted copies run on the UI thread, a cancel() made from that thread cannot overlap with them, so from then on no posted step begins. The flag never goes back to false; a rebound card gets a new task anyway.

The four-argument constructor keeps its signature and creates a fresh false flag, so existing callers compile and get today's behaviour; the constructor that accepts a flag stays private. The adapter only benefits once it keeps the task and calls cancel() on rebinding, which is a separate step. Tests should pin down that cancelling before mode 0 runs posts nothing, that cancelling after the post makes the captured copy do nothing, that a throwing post yields a mode 2 copy that still obeys cancel(), and that an uncancelled task posts as before.

@@ -3,7 +3,7 @@
  * static ListingsAdapter.items list. Mode 0 posts a mode 1 copy of itself to the activity's UI
  * thread, and if that post throws it posts a mode 2 copy instead. Mode 1 loads the item's image
  * into the holder's photo. Any other mode requests the estate by id and then sizes the photo from
- * the activity.
+ * the activity. Once a task is cancelled, neither it nor a copy posted from it starts its step.
  */
 package app.listing3;
 
@@ -18,25 +18,53 @@
 import com.velretor.velretor.R;
 import com.bumptech.glide.Priority;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResultTask implements Runnable {
     public final int mode;
     public final ListingsAdapter owner;
     public final int position;
     public final ListingCardHolder holder;
+    // Shared with the copies that mode 0 posts, so cancelling the first task reaches them too.
+    private final AtomicBoolean cancelled;
 
     /**
      * The int i is the list position and the last argument is the mode, so callers must pass them
      * in that order.
      */
     public ResultTask(ListingsAdapter listingsAdapter, int i, ListingCardHolder listingCardHolder, int t) {
+        this(listingsAdapter, i, listingCardHolder, t, new AtomicBoolean(false));
+    }
+
+    /**
+     * Used for the copies that mode 0 posts. They take over the flag of the posting task instead
+     * of getting one of their own.
+     */
+    private ResultTask(ListingsAdapter listingsAdapter, int i, ListingCardHolder listingCardHolder, int t,
+            AtomicBoolean cancelled) {
         this.mode = t;
         this.owner = listingsAdapter;
         this.position = i;
         this.holder = listingCardHolder;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Calls off this task and every copy posted from it, for example because the holder now shows
+     * another listing. A step that has not started yet will not start. A step that has started is
+     * not interrupted, so an image load or estate request already under way still finishes. A
+     * cancelled task stays cancelled.
+     */
+    public final void cancel() {
+        this.cancelled.set(true);
     }
 
     @Override
     public final void run() {
+        // Checked in every mode, since the cancel may come before or after mode 0 has posted.
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 int i = this.position;
@@ -44,9 +72,9 @@
                 ListingsAdapter adapter = this.owner;
                 Activity activity = adapter.activity;
                 try {
-                    activity.runOnUiThread(new ResultTask(adapter, i, listingCardHolder, 1));
+                    activity.runOnUiThread(new ResultTask(adapter, i, listingCardHolder, 1, this.cancelled));
                 } catch (Exception e) {
-                    activity.runOnUiThread(new ResultTask(adapter, i, listingCardHolder, 2));
+                    activity.runOnUiThread(new ResultTask(adapter, i, listingCardHolder, 2, this.cancelled));
                 }
                 break;
             }
